In the finished event list items of the BLUEBERRY layout, an event with a blank description or a blank address still shows an empty text view, which leaves an unexplained gap in the card. A blank text should take up no space, while events that have both texts should look as they do now.

After the base binding, bind assigns event.description to descriptionView and event.location.address to locationView, and it never looks at whether either string has any content. A TextView with empty text still takes part in layout, and with a wrap-content height it normally reserves one line plus its margins. A finished event without a description therefore probably shows a hole in the card, and a blank address does the same where the location text sits.

I want the visibility of these two views to follow their text. The rule is the same for both, so I put it in one small private extension on TextView that sets the text and then chooses between GONE and VISIBLE. I pick GONE over INVISIBLE because INVISIBLE would keep the gap. dateView stays a plain assignment, since it shows the formatted startDate and not free text. I also considered hiding the whole location container when the address is blank, but a tap there hands the whole event to the listener, and the event may still be useful without a written address. So only the text goes.

Holders are recycled, so the VISIBLE branch matters as much as the GONE one: without it, a row that once showed a blank description would keep the view hidden for the next event. Whitespace-only strings count as blank too, because they look just as empty on screen. EventDefaultBlueberryViewHolder extends this class and calls super.bind, so it gets the same behaviour. It still has to be checked that it does not set either text again afterwards, and that nothing in the layout is positioned relative to a view that can now be GONE.

With a description of "" the present code sets the empty text and leaves descriptionView's visibility alone; the new code sets the same text and makes the view GONE. With "Open air concert" the text is the same in both cases, and the new code sets the view to VISIBLE. A test should bind one holder first to an event with a blank description and address, then to one with both filled, and check that both views go from GONE back to VISIBLE with the right text. The file header comment and the comment on bind describe what bind does with these views, so both need to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished event in the BLUEBERRY list layout by adding a description, a formatted start
  * date, a location address and two tappable containers on top of what BaseEventViewHolder already
- * binds. bind fills the text after the base class has bound its own views, and initListeners hooks
+ * binds. bind fills the text after the base class has bound its own views, hiding the description
+ * or address when it is blank, and initListeners hooks
  * the share and location containers after the base listeners are set. Each click calls
  * preventMultipleClick on the tapped container and then hands the event to the matching adapter
  * listener.
@@ -42,14 +43,24 @@
 
     /**
      * Calls super first so the base views are filled before this layout's extra text is set;
-     * locationView comes from the base class and gets only the address here.
+     * locationView comes from the base class and gets only the address here. The description and
+     * the address take up no space in the item when they are blank.
      */
     override fun bind(event: Event) {
         super.bind(event)
 
-        descriptionView.text = event.description
+        descriptionView.setTextOrHide(event.description)
         dateView.text = event.startDate.getDefaultDate()
-        locationView.text = event.location.address
+        locationView.setTextOrHide(event.location.address)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may still have the view hidden
+     * from the event it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
